In the SMS code dialog the confirm button can always be tapped, so an empty or half-typed code goes straight to the caller's listener. Every screen that uses the dialog then has to catch this itself or spend a verification attempt on a code that cannot be right.

A caller that knows how long the code is should be able to tell the dialog, before or while it is showing. Confirm should then be available only while the entered code, ignoring surrounding spaces, has exactly that length. Callers that give no length should see no difference.

The confirm handler in bindListeners reads etSmsCode, trims the text and hands the result to onYesOnclickListener. Nothing between the tap and the listener looks at what was typed. An untouched field therefore produces onYesClick(""), and a user who taps after two digits produces onYesClick with those two digits. The comment in that handler says as much: an empty field arrives as an empty string.

That is awkward because this dialog exists only to collect one short code, and it is the only class that sees the field while the user types. The screens using it, such as the register, truck photo and vehicle information activities, each supply their own confirm listener, so any check for an incomplete code has to be repeated in each of them. Some of them probably do check for an empty string already, but that has to be confirmed there. Even so, such a check comes only after the tap, whereas the dialog can show beforehand that the code is not ready.

The dialog cannot simply assume a length. Nothing in these lines says how many characters a code has, and different screens may be talking to different senders. So the length has to be an option supplied by the caller, and without it everything must behave as it does now. I store it in an int field, smsCodeLength, whose default of 0 means unknown. isSmsCodeComplete treats zero and anything below it as "accept whatever is there", so a careless negative value does not lock the user out of the button.

With a length set, I want the button's enabled state to follow the text. A TextWatcher on etSmsCode calls refreshSureEnabled after every change, and that method passes the result of isSmsCodeComplete to btnSure.setEnabled. The alternative is to leave the button active and silently return from the click handler when the code is short. That is less code, but a tap that does nothing looks like a broken dialog. Showing a message instead would need wording that the dialog does not have and would be a bigger decision than this option calls for.

I also consider limiting the field itself with a length filter. That would stop long input but do nothing about short input, which is the real gap, and setting filters on the field could replace any that the layout defines. It also fits badly with trimming: a pasted code with a leading space would lose its last digit to the limit. Comparing the trimmed text leaves the field alone and handles that paste correctly.

The comparison and the delivery have to agree on what the code is. If one trimmed and the other did not, the button could be enabled for a value that arrives with a different length. So I move the trimming into one small method, readSmsCode, which both the click handler and isSmsCodeComplete use. The explanatory comment moves with it, since it describes the trimming rather than the tap.

Two inputs make the difference concrete. Take an expected length of 6. With "12" in the field, the present handler calls onYesClick("12"); with the option set, the trimmed length is 2, the button is disabled and the listener is not called. With " 123456 " in the field, the present handler delivers "123456"; with the option set the trimmed length is 6, the button is enabled and the listener still gets "123456". If no length is given, "12" is delivered just as it is today. Seven digits with a length of 6 also disable the button, because the rule is equality and not a minimum.

Timing needs some care. The phone number is read only in onCreate, so setting it later has no effect on a dialog that is already built. I do not want that restriction here, because a caller may learn the length only once a code has been sent. The setter therefore stores the value and refreshes the button if btnSure already exists; before onCreate has run it is still null and there is nothing to refresh. The last call in onCreate covers that case, so an empty field starts with confirm disabled when a length was set first. It goes after the existing calls, which keeps their order as it is.

The class comment says that taps go straight to their listeners. That remains true for a tap that registers, but a reader should also learn that confirm can be held back, so I add a sentence there. One thing still to be checked on a device is whether the button's style has a distinct disabled look; if its background is a plain drawable, it will ignore taps without appearing greyed.

A test should pin down four things: with no length set, confirm is enabled on an empty field and delivers an empty string; with 6 set before showing, it starts disabled, becomes enabled at the sixth digit and is disabled again when one is deleted; surrounding spaces do not count; and setting or resetting the length while the dialog is showing updates the button at once, without waiting for another keystroke.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user enters an SMS verification code for a phone number shown above the
  * input field. The phone number is stored by setPhoneNumber and copied into its view once during
  * onCreate, after the views are found and the listeners wired. The confirm, cancel and send-code
- * taps each go straight to the listener stored for them.
+ * taps each go straight to the listener stored for them. If the caller sets the length of the code,
+ * the confirm button is enabled only while the entered code has that length.
  */
 package com.valtafen.etclibrary.widgetview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Length a complete code has after trimming; 0 or less means unknown, and then any input can
+     * be confirmed.
+     */
+    private int smsCodeLength;
+
     public AppSdkEtcCustomAlertDialogInputCopy(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -51,6 +60,24 @@
         bindListeners();
         //显示手机号码
         showPhoneNumber();
+        //根据验证码长度设置确认按钮状态
+        refreshSureEnabled();
+    }
+
+    private void refreshSureEnabled() {
+        btnSure.setEnabled(isSmsCodeComplete());
+    }
+
+    private boolean isSmsCodeComplete() {
+        return smsCodeLength <= 0 || readSmsCode().length() == smsCodeLength;
+    }
+
+    /**
+     * The code is trimmed, so " 1234 " is read as "1234", and an empty field is read as an empty
+     * string.
+     */
+    private String readSmsCode() {
+        return etSmsCode.getText().toString().trim();
     }
 
     private void showPhoneNumber() {
@@ -64,11 +91,22 @@
      * before the dialog is shown.
      */
     private void bindListeners() {
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureEnabled();
+            }
+        });
         btnSure.setOnClickListener(v -> {
-            // The code is trimmed before being passed on, so " 1234 " arrives as "1234", and an
-            // empty field arrives as an empty string.
-            String smsCode = etSmsCode.getText().toString().trim();
-            onYesOnclickListener.onYesClick(smsCode);
+            onYesOnclickListener.onYesClick(readSmsCode());
         });
         btnCancel.setOnClickListener(v -> {
             onNoOnclickListener.onNoClick();
@@ -111,6 +149,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the length a code must have before it can be confirmed; 0 or less allows any input.
+     * May be called before or while the dialog is showing.
+     */
+    public void setSmsCodeLength(int smsCodeLength) {
+        this.smsCodeLength = smsCodeLength;
+        // Before onCreate there is no button yet; onCreate applies the length itself.
+        if (btnSure != null) {
+            refreshSureEnabled();
+        }
+    }
+
     public interface YesClickListener {
         void onYesClick(String smsCode);
     }
